The routing number lookup response can carry the bank's address, city, state, zip and phone number, but the operation only hands its callers the bank name and the internal check flag. The other details are read and then lost, so no screen can show a user which bank office a routing number belongs to. Make each of these details available to callers after a successful lookup, without surrounding spaces. A detail the server leaves out or sends as JSON null should come back as an empty string. Before a successful lookup, or after an error, they should be null. Bank name and internal check must behave as they do now.

The parsing code already knows about the contact details. When the body is present and hasError() is false, it pulls address, city, state, zip and phoneNr out of jsonBody, but each goes into a local variable that nothing reads afterwards. Only the bank name and internalCheck end up in fields, and only those two have accessors. The need therefore comes from where the values are kept, and the request does not have to change for them to become useful.

This matters because the lookup exists to tell the user which bank a routing number points to. The add-source and add-destination processes take the bank name from this operation today, and a name alone can be ambiguous when banks share similar ones. A city or phone number lets a person confirm the match. I only make the data available here; whether and where to display it is a decision for those processes.

I give each detail its own field and its own getter, with the prefix "bank" in the names. That follows the way the bank name is exposed and keeps a bare word like state from being read as the state of the operation. A single preformatted address string would be shorter, but it would fix the layout inside a network class and make a caller pick it apart to get the zip. A separate value class for five strings that have only this one source seems more structure than the job needs.

The plain optString call is fine for a missing key, since it yields an empty string. For a key that is present with a JSON null, however, it can yield the four-letter text "null", and that is harmless only as long as the value is thrown away. Once a screen may show a phone number, it is not. So I read the five details through a small private method that checks isNull first, returns an empty string for an absent or null value, and trims everything else.

Take a successful body with the city "  Boston " and a phoneNr of JSON null. Under the present lines, the first becomes a local holding "  Boston " and the second a local that can hold "null", and neither can be reached by a caller. Under the new ones, the city getter returns "Boston" and the phone getter returns an empty string. If zip is absent from the same body, its getter returns an empty string too.

When the response has an error, the block is skipped as it is now, so the five new values stay null, just as the bank name does, and internalCheck stays false. That gives callers a usable distinction: null means no successful parse has filled the value, while an empty string means the lookup succeeded but the bank has no such detail on record. The field comment states both cases, because a caller that puts the strings straight into a view needs to know about the null.

I leave the bank name on its current path, including its own trimming rule, because several processes depend on it and the task asks for no difference there. That does mean a JSON null name is still handled the old way; changing that would be a separate decision. The existing getters keep their names and types, so callers compile and behave as before. The comment at the top of the class speaks of bankName and internalCheck as the only two results and says "both" keep their defaults, so it has to be reworded to cover the full set.

A test should parse a body with all five details padded with spaces and check each getter against its own key, since swapping two of these near-identical assignments is the easiest mistake to make. A second body with one key missing and another set to JSON null should give empty strings for those two. A third, with an error, should leave all five null. In the successful cases I would also assert the bank name and internalCheck, to pin down that they are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Looks up a bank routing number and reports the bank name and an internalCheck flag. The routing
+ * Looks up a bank routing number and reports bank details and an internalCheck flag. The routing
  * number and transactionRoutingType given at construction go into the body through
- * putStringIfPresent, and initialize adds a Version header of 2. parseResponse fills bankName and
- * internalCheck only when the body is present and hasError() is false. Otherwise both keep their
+ * putStringIfPresent, and initialize adds a Version header of 2. parseResponse fills the details
+ * and internalCheck only when the body is present and hasError() is false. Otherwise they keep their
  * defaults of null and false.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
@@ -26,6 +26,15 @@
 	 */
 	private String bankName;
 	/**
+	 * Contact details of the bank, trimmed; null until a successful parse, and empty when the
+	 * response does not give the detail.
+	 */
+	private String bankAddress;
+	private String bankCity;
+	private String bankState;
+	private String bankZip;
+	private String bankPhoneNr;
+	/**
 	 * Flag from the response; false when it is missing or the response had an error.
 	 */
 	private boolean internalCheck;
@@ -45,6 +54,31 @@
 
 	public boolean isInternalCheck() {
 		return internalCheck;
+	}
+
+	public String getBankAddress() {
+		return bankAddress;
+	}
+
+	public String getBankCity() {
+		return bankCity;
+	}
+
+	public String getBankState() {
+		return bankState;
+	}
+
+	public String getBankZip() {
+		return bankZip;
+	}
+
+	public String getBankPhoneNr() {
+		return bankPhoneNr;
+	}
+
+	// optString can turn a JSON null into the text "null", so that case is treated as missing.
+	private String readBankDetail(String key) {
+		return jsonBody.isNull(key) ? "" : jsonBody.optString(key).trim();
 	}
 
 
@@ -75,11 +109,11 @@
 		super.parseResponse();
 		if ( jsonBody != null && !hasError()) {
 			String rawBankName = jsonBody.optString("bankName");
-			String address = jsonBody.optString("address");
-			String city = jsonBody.optString("city");
-			String state = jsonBody.optString("state");
-			String zip = jsonBody.optString("zip");
-			String phoneNr = jsonBody.optString("phoneNr");
+			bankAddress = readBankDetail("address");
+			bankCity = readBankDetail("city");
+			bankState = readBankDetail("state");
+			bankZip = readBankDetail("zip");
+			bankPhoneNr = readBankDetail("phoneNr");
 			// Trims only non-empty names: "  ABC Bank  " becomes "ABC Bank", while an empty string
 			// is kept as is.
 			this.bankName = StringUtils.isEmpty(rawBankName) ? rawBankName : rawBankName.trim();
